Dragging the thumb of the round seek bar past 12 o'clock makes the progress jump from the end to the start, or from the start to the end. On a playback position bar this throws playback to the other end of the track when the user only meant to drag to the very end or the very beginning. A drag should stop at 0 or 100 when the finger crosses the top of the ring. Apps that really want a continuous dial should still be able to switch wrapping back on with `setWrapAround(true)`. `isWrapAround()` reports the current setting.

Today a drag turns each move event straight into a progress value. In the ACTION_MOVE branch, `progressFromTouch(dx, dy)` produces a value and `setProgress(..., true)` stores it. The angle comes from `atan2(dx, -dy)`, which starts at 12 o'clock, and negative angles get 360 added. So the value only depends on where the finger is now, not on where the thumb was. The mapping has a seam at the top of the ring: just left of 12 o'clock gives values in the high 90s, and just right of it gives values near 0.

Here is what that does to a drag. Say the thumb sits at 98 and the finger keeps going clockwise a little past the top, to a point that maps to 3. Today `setProgress(3, true)` runs, the listener gets 3 with fromUser true, and the arc collapses to almost nothing. The reverse also happens. With the thumb at 2, a finger that slips counter-clockwise past the top maps to about 97, and the whole arc fills in one move. For a music position bar this means a skip to the end, or a restart, caused by a small wobble.

I want a drag to stop at the end it is heading for. The rule I plan to use compares the new touch value with the current `mProgress`. If they differ by more than half of MAX, the finger has crossed the seam and not swept around the ring. In that case the result is pinned to MAX when the thumb was in the upper half and to 0 when it was in the lower half. Otherwise the touch value is used unchanged.

With that rule, 98 followed by a touch at 3 gives a difference of 95, more than 50, so the value becomes 100. If the finger then keeps moving clockwise to 10, the difference from 100 is still over 50, so the thumb stays at 100. When the finger comes back to 95, the difference is 5 and the thumb follows again. Starting at 2 and slipping to 97 gives 0.

I considered other ways to do this. One is to track a cumulative angle across events. That needs extra state reset on every down and works out to the same result for this range. Another is to clamp inside `progressFromTouch`, but that method has no knowledge of the current progress. The half-ring test is the simplest check that uses what the view already keeps. Its one weakness is a single move event that jumps more than half the ring at once. That is rare at normal event rates, and treating it as a seam crossing is the safe choice. When `mProgress` is exactly 50, no value in 0 to 100 can differ from it by more than 50, so the branch that picks an end cannot be reached with an ambiguous value.

The check should apply only to ACTION_MOVE. A touch-down is a deliberate jump to wherever the user pressed, so the down branch keeps using the raw touch value. The public `setProgress(int)` also stays untouched. The playback fragment pushes the timer position through it with fromUser false, and the test reads `getProgress()` after that, so neither should be affected.

The listener contract stays the same. While the thumb is held at 100 and the finger keeps moving past the top, `setProgress` still reports 100 on each move, as its comment already says it does even when the value has not changed.

Making the new behaviour the default fits this widget's main job as a position bar. Since a full-circle dial is a legitimate use, I'll also add `setWrapAround` and `isWrapAround` backed by a new `mWrapAround` field that defaults to false. With it set to true, the old behaviour returns exactly, because the touch value is then passed through unchanged. The header comment explains how touches flow, so it needs a sentence about the new check.

A test should drive a down near 98 and then a move to a point just right of 12 o'clock, and expect 100. The mirror case, a down near 2 and a move to just left of the top, should give 0. A third case should show that turning wrap-around on restores the raw value of 3.

@@ -4,7 +4,9 @@
  * turns the touch angle into progress, then through setProgress, which clamps, notifies the
  * listener and redraws. mTracking ties a gesture together: only a down near the ring sets it, and
  * move, up and cancel act only while it is set. During a gesture the listener gets start, then
- * changes with fromUser true, then stop; the public setProgress reports fromUser false.
+ * changes with fromUser true, then stop; the public setProgress reports fromUser false. A move
+ * that would carry the progress across 12 o'clock stops at 0 or 100 instead of jumping to the
+ * other end, unless wrap-around has been switched on.
  */
 package com.dallavan.musicplayer.view;
 
@@ -42,6 +44,7 @@
     private int mProgress;
     private boolean mTracking;
     private OnCircularSeekBarChangeListener mListener;
+    private boolean mWrapAround;
 
     public CircularSeekBar(Context context) {
         super(context);
@@ -74,6 +77,18 @@
 
     public void setOnSeekBarChangeListener(OnCircularSeekBarChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Whether a drag may cross 12 o'clock and jump between 0 and 100. Off by default, so a drag
+     * stops at either end; touch-down and the public setProgress are not affected.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        mWrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return mWrapAround;
     }
 
     public int getProgress() {
@@ -145,7 +160,7 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mTracking) {
-                    setProgress(progressFromTouch(dx, dy), true);
+                    setProgress(limitWrap(progressFromTouch(dx, dy)), true);
                 }
                 return mTracking;
             case MotionEvent.ACTION_UP:
@@ -180,4 +195,16 @@
         }
         return (int) Math.round(degrees * MAX / 360);
     }
+
+    /**
+     * Keeps a drag from crossing 12 o'clock. A touch more than half the ring away from the current
+     * progress is taken as crossing the top, so the progress is held at the end it was nearer to:
+     * from 98 a touch at 3 gives 100, from 2 a touch at 97 gives 0.
+     */
+    private int limitWrap(int progress) {
+        if (mWrapAround || Math.abs(progress - mProgress) <= MAX / 2) {
+            return progress;
+        }
+        return mProgress > MAX / 2 ? MAX : 0;
+    }
 }
